The image list always gives its thumbnails a height of one third of the usable screen width, which only looks right in a three-column grid. A screen that lays the same images out in two or four columns gets cells that are too short or too tall. Let a screen choose how many columns the thumbnails are sized for, with three remaining the default for existing screens.

The thumbnail height is worked out in the bind step as the screen width less 16 dp, divided by a literal 3. That divisor is really the number of columns in the grid, but the adapter gives nobody a way to change it: the constructor takes only a context and a click listener. The layout is presumably chosen by the screen that owns the list, so the adapter silently assumes a decision that is made elsewhere.

On a 1080 px wide screen where 16 dp is 48 px, the height is always (1080 - 48) / 3 = 344 px. In a two-column grid each cell is roughly 516 px wide, so a 344 px thumbnail is clearly too flat; in four columns a cell is about 258 px wide and the same thumbnail is too tall. With the divisor taken from a column count, two columns give 516 px, four give 258 px, and the untouched default still gives 344 px.

I prefer a setter over another constructor parameter, because existing construction code then keeps compiling and keeps its three-column sizing without being touched. Reading the span count from the layout manager is also possible, but it would tie the adapter to one kind of layout manager and would need the RecyclerView at hand in the bind step. An explicit number is simpler, and the 16 dp allowance stays as it is, since only the divisor is in question. A count below one has no meaning, and zero would otherwise surface as a division error in the middle of binding, so the setter rejects it immediately with an IllegalArgumentException.

Once the count can change, recycled rows need care. The present code writes the height straight into the existing layout params, which is enough while every bind computes the same value. If a holder laid out at 344 px is bound again for two columns, changing the field alone does not request a layout, and the RecyclerView may reuse the old measurement. So when the computed height differs from the one in the params, I assign the params back to the view, which requests the layout. When it is equal, nothing needs to happen, and ordinary scrolling causes no extra layout requests. This all takes place before Sketch is asked to display the image, so the load still starts with the new height in place.

The setter only stores the number; rows already on screen keep their height until they are bound again, so a caller that changes the count later has to notify the adapter, and the method comment should say so. The class comment and the worked example beside the calculation both speak of a fixed third, so they have to change too. A test should pin the default at 344 px for the example screen, 516 px after choosing two columns, the height of a holder rebound after a change, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image URLs loaded with Sketch, and sizes each thumbnail to a third of the screen
- * width less 16 dp. Every thumbnail shares the one click listener given at construction and
+ * Shows a list of image URLs loaded with Sketch, and gives each thumbnail the height of the screen
+ * width less 16 dp, divided by the column count, which is three unless the owner sets another.
+ * Every thumbnail shares the one click listener given at construction and
  * carries its position as the view tag, so that listener can tell which image was tapped.
  */
 package com.brataren.shiguangjiniance.adapter;
@@ -30,11 +31,26 @@
     private Context context;
     private LayoutInflater inflater;
     private View.OnClickListener listener;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     public ImageAdapter(Context context, View.OnClickListener listener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns the thumbnails are sized for, which should match the grid that shows
+     * them. Rows that are already bound keep their height until they are bound again, so call
+     * notifyDataSetChanged after changing this on a visible list.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
 
@@ -59,9 +75,15 @@
         ViewHolder itemHolder = (ViewHolder) holder;
         String url = imgUrls.get(position);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) itemHolder.ivThumb.getLayoutParams();
-        // For example, on a 1080 px screen where 16 dp is 48 px, the height is (1080 - 48) / 3 =
-        // 344 px, and integer division drops any remainder.
-        lp.height = (ScreenUtils.getScreenWidth() - DisplayUtils.dp2px(16f)) / 3;
+        // For example, on a 1080 px screen where 16 dp is 48 px, three columns give a height of
+        // (1080 - 48) / 3 = 344 px, and integer division drops any remainder.
+        int height = (ScreenUtils.getScreenWidth() - DisplayUtils.dp2px(16f)) / columnCount;
+        if (lp.height != height) {
+            lp.height = height;
+            // A recycled view may have been laid out for another column count, and setting the
+            // params again requests the new layout.
+            itemHolder.ivThumb.setLayoutParams(lp);
+        }
         DisplayOptions options = new DisplayOptions();
         Sketch.with(context).display(url, itemHolder.ivThumb)
                 .options(options)
